A point-of-interest card on the hotel map page shows a chip for every tag it receives, so a place with many tags gets a tall card that pushes its description down. Screens need a way to cap this. Add an optional `maxTags` setting to the card model. When a card has more tags than the cap, it should show only the first ones, followed by a "+N" chip counting the rest, and tapping that chip should reveal all tags in place. Without the setting, or with zero or a negative value, cards must look as they do today.

Today the tag section of `bind` runs `poiDefine.tags.forEach` and inflates `R.layout.poi_card_flow_item` once per tag. Nothing in that loop looks at how many tags there are, so the number of chips in `flPoiCard` always equals the number of tags. The model also offers no setting for this: the attribute next to the tag-related code is `latlngHotel`, and the plain fields after it are only `clickListener` and `selected`.

That matters because the chip container sits ahead of the longer description, at least in the order `bind` fills the views. `flPoiCard` probably wraps its children onto further rows, so a place with many tags most likely makes the card grow row by row. On a map page, where a card shares the screen with the map, that is the one part of the card whose size depends directly on the length of a list.

The need is therefore a cap that the screen chooses, not a fixed number inside the model. I don't know how many chips suit each screen that uses this card, and existing screens have to keep showing every tag. An integer called `maxTags` that defaults to 0, with 0 or less meaning no cap, gives both. A caller that never sets it gets the same chips as now.

I make `maxTags` an `@EpoxyAttribute` and not a plain field like `selected`. The comment on `clickListener` and `selected` says that those two are outside Epoxy's generated equality, so changing them alone does not make two models unequal. The cap changes what the card draws, so a new cap should count as a change and lead to a rebind. It has a default value, so it does not join the `lateinit` attributes that must be set before binding.

Simply cutting the list with `take` would be the smallest solution, but it would hide information without any sign that something is missing. A trailing chip with the hidden count fixes that, and it can reuse the same item layout. Since the user then sees that more tags exist, tapping the chip should show them. Otherwise the count would point to content that the card itself never reveals.

Unfolding needs a little state, and it belongs in the model, not in the holder. The holder is reused across cards, so a flag kept there would carry over and unfold the next place that happens to land in it. A private `tagsExpanded` in the model stays with the one card. If the controller supplies a new model instance for the same place, that instance starts folded again, which I accept and state in the comment.

The tap has to redraw only the chips. Calling all of `bind` again from the listener would reload the icon and set every other view for no reason. So I move the tag section into a function, `bindTags`, which `bind` calls and which the overflow chip's listener can call again. The `removeAllViews` call moves with it, because the folded chips have to be cleared before the full set is added, just as old chips have to be cleared when a holder is rebound.

Take a place with five tags. The present loop adds five chips, whatever the screen would prefer. With `maxTags` set to 3, `shownCount` becomes `minOf(3, 5)`, which is 3, and `hiddenCount` is 2, so the container gets the first three tags in their given order and then a chip reading "+2". Tapping it sets `tagsExpanded` to true, so `shownCount` becomes 5 and `hiddenCount` becomes 0. The card then shows all five chips and no overflow chip.

With the default of 0, the same five tags give a `shownCount` of 5 straight away, so the result is the five chips of today. A negative value takes the same branch. When the cap equals the number of tags, for example 3 and 3, `hiddenCount` is 0 and no "+0" chip appears. A cap of 3 with four tags shows three chips and "+1". That saves little space, but it keeps the meaning of the cap exact, so I add no special case for it.

The empty list needs care because of the padding. Today `setPaddingTop(6.getDp())` runs inside the loop, so it never runs for a place without tags. Once the loop is split up, the padding call can sit in front of it and run once, but only if the function has already returned for an empty list. That keeps the padding tied to at least one tag, and calling it once gives the same value as repeating it per tag.

The color handling stays as it is for real tags: a blank color is skipped, and a malformed color string or an unexpected background type is caught and logged, and the chip still appears. I split it into `styleTagChip`, separate from `addTagChip`, because the overflow chip has no colors of its own and keeps those of the item layout. The `mutate` call remains important here, since it stops a colored tag from recoloring the overflow chip that shares its background resource.

One visible consequence is that the overflow chip consumes its own tap. Tapping "+2" unfolds the tags and does not also trigger the card's `clickListener`, which is the behavior I want, because opening the tag list and choosing the card are different intentions. Ordinary tag chips get no listener, as today. A listener left over on a recycled holder is not a concern either, since the next `bindTags` removes the chip that carries it.

A few small things go along with this. The lint suppression for `InflateParams` moves to `addTagChip`, where the `inflate` call with a null parent now lives, while `bind` keeps `SetTextI18n`. The header comment gains a sentence on the cap and the folded chip. As far as I know, callers reach this class through `HotelDetailMapPoiCardModel_` and its builder, and the holder type and `createNewHolder` that they rely on keep their signatures.

A test should bind a model with five tags and check the child count of `flPoiCard`: five with no cap, and four with a cap of 3, the last one reading "+2". After a click on that chip, the count should be five, and it should stay five when the same model is bound again. It should also bind a second, folded model to the same holder and find it folded, and confirm that an empty tag list adds no chips. A malformed color on a shown tag should still leave its chip in place.

@@ -4,7 +4,8 @@
  * bind rebuilds the tag container on every call and sets each optional view visible or gone,
  * because holders are reused across cards. The navigation button opens MapHelper's bottom sheet,
  * routed from the hotel given by hotelName and latlngHotel to the coordinates parsed from the
- * POI's latlng string.
+ * POI's latlng string. maxTags can cap the chips; the tags beyond it are folded behind a "+N" chip
+ * that shows them all in place when tapped.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget.epoxy_model.near_by_map_page
 
@@ -46,6 +47,13 @@
     lateinit var latlngHotel: Latlng
 
     /**
+     * Largest number of tags shown while the card is folded, not counting the "+N" chip. The
+     * default 0, like any negative value, shows every tag.
+     */
+    @EpoxyAttribute
+    var maxTags: Int = 0
+
+    /**
      * clickListener and selected are plain fields outside Epoxy's generated equality, unlike the
      * attributes above.
      */
@@ -53,14 +61,18 @@
 
     var selected = false
 
+    /**
+     * Set when the user taps the "+N" chip. It lives in the model, not in the holder, so a reused
+     * holder does not unfold the next card; a new model instance starts folded again.
+     */
+    private var tagsExpanded = false
+
     override fun getDefaultLayout(): Int = R.layout.model_hotel_poi_card
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
-        // Removing old chips first keeps tags from accumulating when the holder is rebound.
-        binding.flPoiCard.removeAllViews()
         // selected only chooses between the brand-bordered and the gray-bordered rounded
         // background.
         binding.poiCard.setBackgroundResource(
@@ -101,29 +113,7 @@
             }
         }
         //Tag
-        poiDefine.tags.forEach{
-            // Top padding is applied inside the loop, so it is set only when at least one tag
-            // exists.
-            binding.flPoiCard.setPaddingTop(6.getDp())
-            val poiCardFlowItemView = LayoutInflater.from(binding.flPoiCard.context).inflate(R.layout.poi_card_flow_item, null )
-            poiCardFlowItemView.findViewById<TextView>(R.id.textPoiCardFlowItem).text = it.name
-            // Color.parseColor throws on a malformed string, and the cast fails if the chip
-            // background is not a GradientDrawable; either is logged, the rest of that chip's
-            // styling is skipped, and the chip is still added.
-            try {
-                if (it.textColor.isNotBlank()) {
-                    poiCardFlowItemView.findViewById<TextView>(R.id.textPoiCardFlowItem).setTextColor(Color.parseColor(it.textColor))
-                }
-                // mutate gives this chip its own drawable state, so setting its color does not
-                // recolor other chips sharing the same background resource.
-                if (it.bgColor.isNotBlank()) {
-                    (poiCardFlowItemView.findViewById<TextView>(R.id.textPoiCardFlowItem).background.mutate() as GradientDrawable).setColor(Color.parseColor(it.bgColor))
-                }
-            } catch (e: Exception) {
-                LogUtil.d("HotelDetailMapPoiCardModel", "Color.parseColor textColor / bgColor failure")
-            }
-            binding.flPoiCard.addView(poiCardFlowItemView)
-        }
+        bindTags(binding)
         //desc
         if (poiDefine.poiDesc.isNotBlank()) {
             binding.descPoiCard.text = poiDefine.poiDesc
@@ -164,6 +154,66 @@
         binding.root.setOnClickListener(clickListener)
     }
 
+    /**
+     * Rebuilds the chips from poiDefine.tags, folding those beyond maxTags behind a "+N" chip until
+     * the user taps it: five tags with maxTags 3 give three chips and "+2".
+     */
+    private fun bindTags(binding: ModelHotelPoiCardBinding) {
+        // Removing old chips first keeps tags from accumulating when the holder is rebound or the
+        // card is unfolded.
+        binding.flPoiCard.removeAllViews()
+        val tags = poiDefine.tags
+        // Top padding is set only when at least one tag exists.
+        if (tags.size == 0) {
+            return
+        }
+        binding.flPoiCard.setPaddingTop(6.getDp())
+        val shownCount = if (maxTags > 0 && !tagsExpanded) {
+            minOf(maxTags, tags.size)
+        } else {
+            tags.size
+        }
+        tags.take(shownCount).forEach {
+            val chip = addTagChip(binding, it.name)
+            styleTagChip(chip, it.textColor, it.bgColor)
+        }
+        val hiddenCount = tags.size - shownCount
+        if (hiddenCount > 0) {
+            // The overflow chip keeps the colors of the item layout.
+            addTagChip(binding, "+$hiddenCount").setOnClickListener {
+                tagsExpanded = true
+                bindTags(binding)
+            }
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun addTagChip(binding: ModelHotelPoiCardBinding, text: CharSequence?): TextView {
+        val poiCardFlowItemView = LayoutInflater.from(binding.flPoiCard.context).inflate(R.layout.poi_card_flow_item, null)
+        val chip = poiCardFlowItemView.findViewById<TextView>(R.id.textPoiCardFlowItem)
+        chip.text = text
+        binding.flPoiCard.addView(poiCardFlowItemView)
+        return chip
+    }
+
+    private fun styleTagChip(chip: TextView, textColor: String, bgColor: String) {
+        // Color.parseColor throws on a malformed string, and the cast fails if the chip
+        // background is not a GradientDrawable; either is logged, the rest of that chip's
+        // styling is skipped, and the chip stays on the card.
+        try {
+            if (textColor.isNotBlank()) {
+                chip.setTextColor(Color.parseColor(textColor))
+            }
+            // mutate gives this chip its own drawable state, so setting its color does not
+            // recolor other chips sharing the same background resource.
+            if (bgColor.isNotBlank()) {
+                (chip.background.mutate() as GradientDrawable).setColor(Color.parseColor(bgColor))
+            }
+        } catch (e: Exception) {
+            LogUtil.d("HotelDetailMapPoiCardModel", "Color.parseColor textColor / bgColor failure")
+        }
+    }
+
     override fun createNewHolder(parent: ViewParent) = Holder()
 
     /**
